The verification step repeats the same logic in several places. The check for a United States country appears twice. The skip-path exit, which either backs out or shows the reminder dialog and moves to step 4, is written out twice. The "already submitted" dialog, the server-message toast, the network-failure toast and the deferred-panel layout are each copied into more than one callback. Any fix to one copy can miss the others. Each of these should be written once and shared. Every visible behaviour, message text and screen transition must stay exactly as it is today.

The fragment has two independent routes that decide whether a user counts as being in the United States. setData compares userInfo.getCountry() against "United States" and "Estados Unidos" to pick a provider name for the title. startPassbaseOrTurningBackgroundCheck makes the same comparison on a local country variable to decide between initiateBackgroundCheckUSA and the identity-verification path. The two conditions are identical today. Nothing ties them together, though, so adding a third spelling to one and forgetting the other would split the title text from the actual routing.

The skip exit is the larger copy. With isSkipAction true, the non-US branch of startPassbaseOrTurningBackgroundCheck has a full block. It calls onBackPressed when isFromCompleteProfile holds and the activity is non-null. Otherwise it opens CustomDialog.apiMessage with the if_document_not_submitted string and a callback that casts getActivity() to VerificationActivity and calls callFragment(4, null, true). The onResponse of initiateBackgroundCheckUSA carries the same block, line for line, at the same indentation. The callFragment(4, null, true) cast then appears a fourth and fifth time inside the "already submitted" dialogs in veriffCheck and initiateBackgroundCheckUSA.

The network callbacks repeat themselves too. veriffCheck and initiateBackgroundCheckUSA both read the "message" field from the body and toast it when the body status is not 200. veriffCheck, initiateBackgroundCheckUSA and backgroundCheckPaymentDetails all end their onFailure with the same toast of R.string.error plus t.getMessage(). Inside backgroundCheckPaymentDetails, the null-body branch and the non-200 branch set the same six visibilities in the same order: chat card INVISIBLE, title GONE, llDeferred VISIBLE, start button GONE, rlBackgroundCheck VISIBLE, rlBackgroundCheckPayment GONE.

I will pull each repeated piece into a small private method. isUnitedStates takes a country string. exitWithoutCheck holds the skip-path exit. moveToStepFour holds the cast and the callFragment(4, null, true) call. showAlreadySubmittedDialog takes the message to show. showServerMessage takes the response body. showRequestFailure takes the throwable. showDeferredPanel sets the six visibilities. All of them stay private, so nothing outside the fragment is affected. VerificationActivity only constructs the fragment and hands it to replaceFragementLocal with a bundle, and that keeps working unchanged.

The two "already submitted" dialogs do not have the same text. The veriffCheck one says "submitted" and the US one says "submited". I must not unify them, since that would change what users see. So showAlreadySubmittedDialog takes the message as a parameter, and each call site passes its own literal unchanged. The only shared part is the dialog call and the move to step 4 on dismissal.

The getProfile onFailure toast is deliberately different. It shows connection_issue_contact_admin and does not append the failure message, so showRequestFailure does not touch it. The getActivity() null checks stay in each callback ahead of the helper calls. The helpers call getResources() and getActivity(), so they must keep running only after that guard has passed. Each helper is called exactly where its inline code stood, so the guard order is unchanged.

I could have replaced the country comparison with something tolerant of null, such as calling equalsIgnoreCase on the literal. That would quietly change behaviour. Today a null country throws from setData, and from the start path the exception lands in the button listener's catch and is only logged. isUnitedStates keeps country.equalsIgnoreCase, so a null country throws just as before. The helper's comment states that it expects a non-null value.

exitWithoutCheck must be a method on the fragment, not a lambda captured in one place. It is reached both synchronously from startPassbaseOrTurningBackgroundCheck and later from the Retrofit callback. Reading isFromCompleteProfile and getActivity() at call time matches what both copies do now. The dialog callback calls moveToStepFour, which still evaluates getActivity() when the dialog is dismissed, not when it is shown. That is the same timing as the current lambdas.

Here is one example. A non-US user with isSkipAction true and isFromCompleteProfile false gets, both before and after, the if_document_not_submitted dialog, and dismissing it calls callFragment(4, null, true) on the host. A US user whose country is stored as "estados unidos" makes isUnitedStates return true. So the title gets "Turning" as the provider, and the start path goes to initiateBackgroundCheckUSA, exactly as the two inline conditions do now.

For the payment path, a 500 response from backgroundCheckPaymentDetails ends up in the non-200 branch. It now calls showDeferredPanel, which leaves the chat card INVISIBLE, the title GONE, llDeferred VISIBLE, the start button GONE, rlBackgroundCheck VISIBLE and rlBackgroundCheckPayment GONE. That is the same six states as today, in the same order. A 200 response with a null body takes the same route through the other branch. The 200-with-body branch that fills the payment card is untouched.

For the veriffCheck response, a body status of 404 with message "not found" still toasts "not found" for LENGTH_SHORT, now through showServerMessage(responseCode). A session status of "submitted" still shows the "submitted" text and moves to step 4 on dismissal. An HTTP error response still matches no branch and only hides the progress dialog, because the isSuccessful check around it is untouched.

The nearby comments stay accurate. The comment over the non-200 branches still describes a toast of the server's message. The comment about appending the failure's message still sits above the failure toast in veriffCheck. The class note that several dialog callbacks cast getActivity() to VerificationActivity remains true, because moveToStepFour does that cast. The comment in setData about case-insensitive matching against the English or Spanish name still describes what isUnitedStates does. The helpers get short Javadoc in the file's style.

A test should pin down that isUnitedStates accepts both names in any case and rejects "Canada". The skip path, with isFromCompleteProfile true and then false, should back out or show the reminder dialog leading to fragment 4. The deferred panel should appear for both a null body and a non-200 code. Both "already submitted" texts should reach the dialog unchanged, including the "submited" spelling.

@@ -182,7 +182,7 @@
             // The country is matched case-insensitively against its English or Spanish name. For
             // example, 'united states' picks the first provider name and 'Canada' picks the
             // second. Here the chosen name only fills text in the title.
-            if(userInfo.getCountry().equalsIgnoreCase("United States") || userInfo.getCountry().equalsIgnoreCase("Estados Unidos"))
+            if(isUnitedStates(userInfo.getCountry()))
             {
                 backgroundCheckProvider = "Turning";
             }
@@ -306,8 +306,7 @@
         UserDTO userInfo = AppConstants.getUserInfo(getContext());
         if(userInfo != null)
         {
-            String country = userInfo.getCountry();
-            if(country.equalsIgnoreCase("United States") || country.equalsIgnoreCase("Estados Unidos"))
+            if(isUnitedStates(userInfo.getCountry()))
             {
                 initiateBackgroundCheckUSA(isSkipAction);
             }
@@ -315,17 +314,7 @@
             {
                 if(isSkipAction)
                 {
-                    if(isFromCompleteProfile) {
-                        Activity activity = getActivity();
-                        if (activity != null) {
-                            activity.onBackPressed();
-                        }
-                    }
-                    else {
-                        CustomDialog.apiMessage(getActivity(), getResources().getString(R.string.if_document_not_submitted_please_check_your_email_and_submit_your_document), () -> {
-                            ((VerificationActivity) getActivity()).callFragment(4, null, true);
-                        });
-                    }
+                    exitWithoutCheck();
                 }
                 else
                 {
@@ -337,6 +326,70 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the country is the United States by its English or Spanish name, compared
+     * case-insensitively. It expects a non-null country.
+     */
+    private static boolean isUnitedStates(String country)
+    {
+        return country.equalsIgnoreCase("United States") || country.equalsIgnoreCase("Estados Unidos");
+    }
+
+    /**
+     * Leaves this step without starting a check: backs out when opened from profile completion,
+     * otherwise shows the reminder dialog whose dismissal moves to step 4.
+     */
+    private void exitWithoutCheck()
+    {
+        if(isFromCompleteProfile) {
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.onBackPressed();
+            }
+        }
+        else {
+            CustomDialog.apiMessage(getActivity(), getResources().getString(R.string.if_document_not_submitted_please_check_your_email_and_submit_your_document), () -> {
+                moveToStepFour();
+            });
+        }
+    }
+
+    /**
+     * Asks the host VerificationActivity to show fragment 4 with null arguments and true as the
+     * third argument.
+     */
+    private void moveToStepFour()
+    {
+        ((VerificationActivity) getActivity()).callFragment(4, null, true);
+    }
+
+    /**
+     * Shows the given already-submitted message; dismissing the dialog moves to step 4.
+     */
+    private void showAlreadySubmittedDialog(String message)
+    {
+        CustomDialog.apiMessage(getActivity(), message, () -> {
+            moveToStepFour();
+        });
+    }
+
+    /**
+     * Toasts the message field of a response body whose status is not 200.
+     */
+    private void showServerMessage(JsonObject responseBody)
+    {
+        String message = responseBody.get("message").getAsString();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Toasts the error text followed by the failure's message.
+     */
+    private void showRequestFailure(Throwable t)
+    {
+        Toast.makeText(getActivity(), getResources().getString(R.string.error) + t.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -373,9 +426,7 @@
                         }
                         else
                         {
-                            CustomDialog.apiMessage(getActivity(), "Background check already submitted for verification. Please wait sometime or call support", () -> {
-                                ((VerificationActivity) getActivity()).callFragment(4, null, true);
-                            });
+                            showAlreadySubmittedDialog("Background check already submitted for verification. Please wait sometime or call support");
                         }
                     }
                     else
@@ -383,8 +434,7 @@
                         // A body status other than 200 shows the server's message field as a
                         // toast. An HTTP error response matches no branch and only hides the
                         // progress dialog.
-                        String message = responseCode.get("message").getAsString();
-                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                        showServerMessage(responseCode);
                     }
 
                 }
@@ -398,7 +448,7 @@
                     return;
                 }
                 // The toast appends the failure's message to the error text.
-                Toast.makeText(getActivity(), getResources().getString(R.string.error) + t.getMessage(), Toast.LENGTH_SHORT).show();
+                showRequestFailure(t);
             }
         });
     }
@@ -465,17 +515,7 @@
                 }
                 if(isSkipAction)
                 {
-                    if(isFromCompleteProfile) {
-                        Activity activity = getActivity();
-                        if (activity != null) {
-                            activity.onBackPressed();
-                        }
-                    }
-                    else {
-                        CustomDialog.apiMessage(getActivity(), getResources().getString(R.string.if_document_not_submitted_please_check_your_email_and_submit_your_document), () -> {
-                            ((VerificationActivity) getActivity()).callFragment(4, null, true);
-                        });
-                    }
+                    exitWithoutCheck();
                 }
                 else {
                     if (response.isSuccessful()) {
@@ -508,9 +548,7 @@
                                 }
                                 else
                                 {
-                                    CustomDialog.apiMessage(getActivity(), "Background check already submited for verification. Please wait sometime or call support", () -> {
-                                        ((VerificationActivity) getActivity()).callFragment(4, null, true);
-                                    });
+                                    showAlreadySubmittedDialog("Background check already submited for verification. Please wait sometime or call support");
                                 }
                             }
                         }
@@ -518,8 +556,7 @@
                         {
                             // A body status other than 200 toasts the server's message; an HTTP
                             // error response only hides the progress dialog.
-                            String message = responseCode.get("message").getAsString();
-                            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                            showServerMessage(responseCode);
                         }
 
                     }
@@ -532,7 +569,7 @@
                 if (getActivity() == null) {
                     return;
                 }
-                Toast.makeText(getActivity(), getResources().getString(R.string.error) + t.getMessage(), Toast.LENGTH_SHORT).show();
+                showRequestFailure(t);
             }
         });
     }
@@ -577,21 +614,11 @@
                     }
                     else
                     {
-                        layoutVerificationFormTwoBinding.cardViewChatWithUs.setVisibility(View.INVISIBLE);
-                        layoutVerificationFormTwoBinding.tvTitle.setVisibility(View.GONE);
-                        layoutVerificationFormTwoBinding.llDeferred.setVisibility(View.VISIBLE);
-                        layoutVerificationFormTwoBinding.btnGetStarted.setVisibility(View.GONE);
-                        layoutVerificationFormTwoBinding.rlBackgroundCheck.setVisibility(View.VISIBLE);
-                        layoutVerificationFormTwoBinding.rlBackgroundCheckPayment.setVisibility(View.GONE);
+                        showDeferredPanel();
                     }
                 }
                 else {
-                    layoutVerificationFormTwoBinding.cardViewChatWithUs.setVisibility(View.INVISIBLE);
-                    layoutVerificationFormTwoBinding.tvTitle.setVisibility(View.GONE);
-                    layoutVerificationFormTwoBinding.llDeferred.setVisibility(View.VISIBLE);
-                    layoutVerificationFormTwoBinding.btnGetStarted.setVisibility(View.GONE);
-                    layoutVerificationFormTwoBinding.rlBackgroundCheck.setVisibility(View.VISIBLE);
-                    layoutVerificationFormTwoBinding.rlBackgroundCheckPayment.setVisibility(View.GONE);
+                    showDeferredPanel();
                 }
             }
 
@@ -601,9 +628,22 @@
                 if (getActivity() == null) {
                     return;
                 }
-                Toast.makeText(getActivity(), getResources().getString(R.string.error) + t.getMessage(), Toast.LENGTH_SHORT).show();
+                showRequestFailure(t);
             }
         });
+    }
+
+    /**
+     * Shows the deferred panel in place of the payment panel, with the title, chat card and start
+     * button hidden.
+     */
+    private void showDeferredPanel() {
+        layoutVerificationFormTwoBinding.cardViewChatWithUs.setVisibility(View.INVISIBLE);
+        layoutVerificationFormTwoBinding.tvTitle.setVisibility(View.GONE);
+        layoutVerificationFormTwoBinding.llDeferred.setVisibility(View.VISIBLE);
+        layoutVerificationFormTwoBinding.btnGetStarted.setVisibility(View.GONE);
+        layoutVerificationFormTwoBinding.rlBackgroundCheck.setVisibility(View.VISIBLE);
+        layoutVerificationFormTwoBinding.rlBackgroundCheckPayment.setVisibility(View.GONE);
     }
 
     /**
